When a user backs out of the one-tap login authorization page, the code that started the login hears nothing at all. A successful login and a failed one both reach the callback, but a cancelled one is only written to the log. A screen that shows a loading state or disables its login button therefore cannot tell when to restore itself. Let callers of `preLoginIfSupported` optionally be told that the user cancelled, as an outcome separate from failure. Calls that pass only a context and a callback must keep compiling and behave exactly as today.

The gap is in the result handling of `loginAuth`. On success it calls `function?.invoke(message!!)`, so the caller receives a string. For code 6002, the user's cancellation, the branch contains only a `Log.d` call, and the comment above it says outright that the caller receives nothing for this outcome. `preLoginIfSupported` takes just a context and `function`, so a caller has no way to ask for that information. From outside, a user who has cancelled looks the same as a flow that is still running.

The shortest remedy would be to call `function` with "" in the 6002 branch, but I reject that. The comment in `preLogin` says that every code other than 7000 ends the flow with "", so the empty string already means failure. A caller that gets "" probably moves on to another login method or shows an error, and neither is right for someone who has just closed the page on purpose. It would also change what existing callers receive. A special marker string has a similar problem, because a caller unaware of it would treat it as a successful result.

So cancellation gets its own handler, `onCancel`, of type `(() -> Unit)?`. It takes no arguments because the event itself is the whole message, and the code and message are already logged. A nullable function type matches how `function` is declared, and invoking it with `?.` keeps it optional. I considered one result interface covering success, failure and cancellation, but that would give callers a second way to receive outcomes that `function` already delivers, only to fill one missing case.

How the handler enters the public API needs some care. Adding `onCancel` as a last parameter with a default value would keep a positional two-argument call working, but it would break any Kotlin caller that passes `function` as a trailing lambda, since that lambda would then bind to `onCancel`. Putting the new parameter before `function` would break positional calls instead. I therefore keep the two-argument `preLoginIfSupported` with its exact signature and add a three-argument overload beside it. The short form delegates with null. `JiGuangCommonUtils` calls it with an activity and a function, and that call still resolves to the same signature.

The handler then has to travel through the private steps. The three-argument overload passes it to `preLogin`, which hands it to `loginAuth` in the 7000 branch, and `loginAuth` uses it only for 6002. Both private functions take it as a required parameter without a default. If one step forgot to forward it, the compiler would complain, whereas a default of null would silently lose the notification.

Take a caller that passes both a `function` and a cancel handler, with a pre-login that returns 7000 and an authorization that returns 6002. Under the present lines the handler cannot even be supplied, and the only effect of the 6002 branch is a log line such as "code=6002, message=..." with whatever message came back. Under the new lines the same log line is written and then `onCancel` runs once, while `function` stays untouched. If pre-login returns some code other than 7000, `loginAuth` is never reached, so `onCancel` does not run and `function` gets "" as before.

With the two-argument form, a 6002 result still does nothing beyond logging, because `onCancel` is null there. That silence is deliberate for existing callers, so the comment on the 6002 branch has to say that `function` is still not invoked and that `onCancel` carries the outcome. The `preLogin` comment also speaks of one callback being passed on, and it should now say callbacks. `onCancel` runs inside the same `loginAuth` result lambda as the success call, so it probably arrives on the same thread as `function` does. I make no promise about that thread.

A test needs a stand-in for `JVerificationInterface`, since these functions call it statically. It should pin down that 6002 invokes `onCancel` exactly once and never `function`, and that a success code of 6000 invokes `function` with the message and leaves `onCancel` alone. It should also check that a failed pre-login does not trigger `onCancel`, and that the two-argument call finishes quietly on 6002. A compile-time check with `function` written as a trailing lambda would guard the reason for choosing an overload.

@@ -92,13 +92,33 @@
         }
 
 
+        /**
+         * Starts the login without a cancel handler: when the user cancels on the auth page,
+         * function is not called.
+         */
         fun preLoginIfSupported(context: Context,function: ((String) -> Unit)?) {
+            preLoginIfSupported(context,function,null)
+        }
+
+        /**
+         * function gets the SDK message string on success and "" on failure. onCancel is called
+         * instead of function when the user cancels on the auth page.
+         */
+        fun preLoginIfSupported(
+            context: Context,
+            function: ((String) -> Unit)?,
+            onCancel: (() -> Unit)?
+        ) {
             if (checkVerifyEnable(context,function)) {
-                preLogin(context,function)
-            }
-        }
-
-        private fun loginAuth(context: Context,function: ((String) -> Unit)?) {
+                preLogin(context,function,onCancel)
+            }
+        }
+
+        private fun loginAuth(
+            context: Context,
+            function: ((String) -> Unit)?,
+            onCancel: (() -> Unit)?
+        ) {
             // Settings close the auth page automatically and time out after 5000 ms; a new
             // AuthPageListener is attached on every call.
             val loginSettings = LoginSettings()
@@ -120,11 +140,12 @@
                         function?.invoke(message!!)
                     }
 
-                    // Cancel leaves the callback uninvoked, so the caller receives nothing for
-                    // this outcome.
+                    // Cancel leaves function uninvoked, because "" would look like a failure. Only
+                    // onCancel reports this outcome, if the caller passed one.
                     6002 -> {
                         // 用户取消授权
                         Log.d(TAG + "_loginAuth", "code=" + code + ", message=" + message)
+                        onCancel?.invoke()
                     }
 
                     else -> {
@@ -138,16 +159,20 @@
             }
         }
 
-        private fun preLogin(context: Context ,function: ((String) -> Unit)?) {
-            // A 5000 ms pre-login timeout. Only 7000 proceeds to loginAuth with the same callback;
-            // all other codes end the flow with "".
+        private fun preLogin(
+            context: Context,
+            function: ((String) -> Unit)?,
+            onCancel: (() -> Unit)?
+        ) {
+            // A 5000 ms pre-login timeout. Only 7000 proceeds to loginAuth with the same callbacks;
+            // all other codes end the flow with "" and never reach onCancel.
             JVerificationInterface.preLogin(context, 5000) { code, message, jsonstr ->
                 //预取号的结果code，7000为成功，其他为失败
                 Log.d(TAG + "_preLogin", "[$code]message=$message,jsonstr=$jsonstr")
 
                 when (code) {
                     7000 -> {
-                        loginAuth(context,function)
+                        loginAuth(context,function,onCancel)
                     }
 
                     else -> {
